ANT puts the name of the running task in front of the text that task prints, so a progress line usually arrives as "     [echo] ==> Merging topics". The status area only understands progress text that starts the message, so such a line is ignored, or, if it ends in a colon, is shown with the label and arrow still in it. Progress printed from within a task should be reported with the same wording as progress without a label. Plain progress messages and target lines such as "publish:" must keep giving what they give today.

The status area is fed from two kinds of ANT message. One is progress text, recognised by message.startsWith(PROGRESS_PREFIX), with the prefix being "==> ". The other is a target line, recognised by a trailing colon. The first test is strict about position: the arrow has to be the very first thing in the message. That holds for raw text, but not for text printed by a task under ANT's default output, which puts the task name in square brackets in front and pads it on the left so that the columns line up.

The usual way for a build file to announce a step is the echo task, so the labelled form is the one a build author is likely to produce. The transformer hands over a variable called resultMsg as the message. It is probably a line of build output as ANT formats it, but that still has to be checked against a real run. If the labels turn out to be absent in some setup, the present form has to keep working too, so I want both accepted.

Take "     [echo] ==> Merging topics". Today startsWith is false because the message begins with spaces, and endsWith(":") is false as well, so neither branch assigns a status. With the label taken off first, what remains is "==> Merging topics", the prefix test succeeds, and the status becomes "Merging topics", exactly as for the unlabelled message.

Now take "[echo] ==> Merging topics:". Today it misses the progress test and falls into the target branch, which only drops the colon. The status is then "[echo] ==> Merging topics", and since the status is wrapped in brackets when the text is built, the user sees a label inside brackets. Under the new lines it is recognised as progress and gives "Merging topics:". The colon stays, which matches what "==> Merging topics:" already gives, because the progress branch only trims.

The simplest alternative is to search for the arrow anywhere with indexOf. I reject that because a message which merely mentions "==> " in the middle of a sentence would suddenly become progress. Another is to strip the label once and use the result for both branches. That would change what a line like "[echo] Parameters:" gives today, namely "[echo] Parameters", and nobody asks for that. So the stripped text serves the progress test only, and the colon branch keeps reading the message as it is.

For the label I use a small precompiled pattern: optional whitespace, one bracketed word without brackets or whitespace inside, then at least one whitespace character. I match it with lookingAt, so it is anchored at the start but need not cover the whole message, and anything in brackets further on is left alone. It does not check the word against known task names, since build files can define their own tasks. The consequence is that any single bracketed word before the arrow is accepted as a label, which seems harmless given that the arrow must still follow directly.

Several edges follow from this. A message that begins with "==> " has no label, so it comes back untouched and gives the same status as before. "[echo] ==> " yields an empty value and sets nothing, just like a bare "==> ". Indented progress text with no label is still ignored. Only one label is removed, so output of a nested build that carries two labels is not recognised; I leave that out until there is a need. A null message fails as it does now, in keeping with the comment that forbids it.

A test should pin down the labelled message with and without left padding, the labelled one ending in a colon, and the empty labelled one. It should also hold the existing results in place: "==> Merging topics", "publish:", and "[echo] Parameters:". A sentence with the arrow in the middle is worth a case too, since it guards the choice against indexOf. The description of the message parameter should mention the label, as it is now part of what the method understands.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.ant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.util.PlatformDetector;
 import ro.dalvetec.exml.editor.EditorStatus;
@@ -17,6 +20,13 @@
   private static final String PROGRESS_PREFIX = "==> ";
 
   /**
+   * Label that ANT puts before the text printed by a task, padded on the left to align the output,
+   * as in "     [echo] ". The name between the brackets is not checked, because build files can
+   * define their own tasks.
+   */
+  private static final Pattern TASK_LABEL_PATTERN = Pattern.compile("\\s*\\[[^\\[\\]\\s]+\\]\\s+");
+
+  /**
    * Throwing here also blocks instantiation through reflection, not just through ordinary code.
    */
   private AntStatusReporter() {
@@ -30,7 +40,9 @@
    * @param panel         The XML Editor Panel
    * @param scenario      The executed scenario
    * @param editorContext The editor context
-   * @param message       The message to parse
+   * @param message       The message to parse: either progress text such as "==> Merging topics",
+   *                      which may follow the label of the task that printed it, or a target line
+   *                      such as "publish:"
    * @param detail        Optional additional detail
    */
   public static void reportStatus(final XmlEditorPanel panel, final Scenario scenario, TransformationStatus editorContext, final String message,
@@ -40,13 +52,14 @@
     // Status goes to the editor panel only outside Eclipse, and only when both a panel and a
     // scenario are given; message itself must not be null.
     if (!PlatformDetector.isEclipse() && panel != null && scenario != null) {
-      // Handle "==> " prefixed status
-      if (message.startsWith(PROGRESS_PREFIX)) {
-        String value = message.substring(PROGRESS_PREFIX.length()).trim();
+      // Handle "==> " prefixed status, also when a task label such as "[echo]" stands before it
+      String unlabeledMessage = removeTaskLabel(message);
+      if (unlabeledMessage.startsWith(PROGRESS_PREFIX)) {
+        String value = unlabeledMessage.substring(PROGRESS_PREFIX.length()).trim();
         if(!value.isEmpty()) {
           status = value;
         }
-      // handle things like "publish:"
+      // handle things like "publish:", where the message is taken as it is, with any label
       } else if (message.endsWith(":")) {
         // A "publish:" message yields "publish"; a lone ":" gives an empty value and is ignored.
         String value = message.substring(0, message.length() - 1).trim();
@@ -68,4 +81,17 @@
       }
     }
   }
+
+  /**
+   * Take off the label of the task that printed a message.
+   *
+   * @param message The message, with or without a task label
+   *
+   * @return The text after the label, or the message itself if it does not start with a label
+   */
+  private static String removeTaskLabel(final String message) {
+    Matcher matcher = TASK_LABEL_PATTERN.matcher(message);
+    // Only a label at the very start counts, brackets further on belong to the text.
+    return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+  }
 }
